Saving a joined group whose required text field is null fails with an error that gives only a bind position. Whoever reads it has to count columns to learn which field was unset, and cannot tell which group was being saved. The failure should name the column and the groupId, whichever kind of statement is used, and should still be an IllegalArgumentException.

Both bindValues overloads pass seven getters straight into bindString: groupType, groupName, groupIconUrl, groupNickName, isGroupAdmin, easemobGroupId and groupMsgSwitch. Only groupId and groupIntroduction are tested for null first. When one of the seven is null, Android's bindString rejects it with an IllegalArgumentException that mentions the bind index and nothing else. That index is one-based, while property ordinals start at zero, so it is easy to blame the neighbouring field. The entity is not identified either, which probably hurts most when many groups are saved together.

Take an entity with groupId 42 and a null groupNickName. Today the call is bindString(6, null), and the exception speaks only of a null value at index 6. With my change the message reads "Cannot save joinedGroupInfo with groupId 42: groupNickName must not be null". For an unsaved entity with no groupType, today's message points at index 2. The new one says "Cannot save joinedGroupInfo with groupId null: groupType must not be null", and the null there at least shows that the key has not been assigned yet.

I considered treating these fields like groupIntroduction and leaving the parameter unbound. That would push the failure down to the NOT NULL constraint, so callers would get a different exception type, raised later. Binding an empty string instead would store a made-up value and hide the mistake. Checking the value just before it is bound keeps both the type and the moment of failure, and only the text improves. Catching the platform exception and rewrapping it would need the index translated back into a column, which is clumsier than passing the Property along with the value. Taking columnName from Properties also means the message follows the column if it is ever renamed there.

The check belongs in one small private helper used by both overloads, since they have to behave identically. The groupId local is already at hand in each, so the helper can receive it without another getter call. Values are handed back untouched, so an empty string is still accepted and a complete entity binds exactly as before, at the same positions. If several fields are null, the first in bind order is reported, which is also the one that fails now. The comment saying these columns are bound without null checks stops being true and has to be reworded.

One source of such nulls may be upgraded databases: the 23 to 24 update adds groupType to the table as a plain text column, so older rows could probably hold null there and fail when saved again. I am not changing that outcome, only making it readable. A test should null each of the seven fields in turn, through both statement types, and check the exception type, the column name and the groupId. It should also confirm that a null groupIntroduction is still accepted.

@@ -76,20 +76,20 @@
         if (groupId != null) {
             stmt.bindLong(1, groupId);
         }
-        // These NOT NULL columns are bound without null checks, so each getter must return a value
-        // before an insert or update.
-        stmt.bindString(2, entity.getGroupType());
-        stmt.bindString(3, entity.getGroupName());
-        stmt.bindString(4, entity.getGroupIconUrl());
+        // These columns are NOT NULL, so a missing value is rejected here with an error that names
+        // the column and the group.
+        stmt.bindString(2, required(Properties.GroupType, entity.getGroupType(), groupId));
+        stmt.bindString(3, required(Properties.GroupName, entity.getGroupName(), groupId));
+        stmt.bindString(4, required(Properties.GroupIconUrl, entity.getGroupIconUrl(), groupId));
  
         String groupIntroduction = entity.getGroupIntroduction();
         if (groupIntroduction != null) {
             stmt.bindString(5, groupIntroduction);
         }
-        stmt.bindString(6, entity.getGroupNickName());
-        stmt.bindString(7, entity.getIsGroupAdmin());
-        stmt.bindString(8, entity.getEasemobGroupId());
-        stmt.bindString(9, entity.getGroupMsgSwitch());
+        stmt.bindString(6, required(Properties.GroupNickName, entity.getGroupNickName(), groupId));
+        stmt.bindString(7, required(Properties.IsGroupAdmin, entity.getIsGroupAdmin(), groupId));
+        stmt.bindString(8, required(Properties.EasemobGroupId, entity.getEasemobGroupId(), groupId));
+        stmt.bindString(9, required(Properties.GroupMsgSwitch, entity.getGroupMsgSwitch(), groupId));
     }
 
     /**
@@ -104,18 +104,27 @@
         if (groupId != null) {
             stmt.bindLong(1, groupId);
         }
-        stmt.bindString(2, entity.getGroupType());
-        stmt.bindString(3, entity.getGroupName());
-        stmt.bindString(4, entity.getGroupIconUrl());
+        stmt.bindString(2, required(Properties.GroupType, entity.getGroupType(), groupId));
+        stmt.bindString(3, required(Properties.GroupName, entity.getGroupName(), groupId));
+        stmt.bindString(4, required(Properties.GroupIconUrl, entity.getGroupIconUrl(), groupId));
  
         String groupIntroduction = entity.getGroupIntroduction();
         if (groupIntroduction != null) {
             stmt.bindString(5, groupIntroduction);
         }
-        stmt.bindString(6, entity.getGroupNickName());
-        stmt.bindString(7, entity.getIsGroupAdmin());
-        stmt.bindString(8, entity.getEasemobGroupId());
-        stmt.bindString(9, entity.getGroupMsgSwitch());
+        stmt.bindString(6, required(Properties.GroupNickName, entity.getGroupNickName(), groupId));
+        stmt.bindString(7, required(Properties.IsGroupAdmin, entity.getIsGroupAdmin(), groupId));
+        stmt.bindString(8, required(Properties.EasemobGroupId, entity.getEasemobGroupId(), groupId));
+        stmt.bindString(9, required(Properties.GroupMsgSwitch, entity.getGroupMsgSwitch(), groupId));
+    }
+
+    /** Returns the value of a NOT NULL column, or fails naming the column and the group. */
+    private static String required(Property column, String value, Long groupId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save " + TABLENAME + " with groupId " + groupId
+                    + ": " + column.columnName + " must not be null");
+        }
+        return value;
     }
 
     /**
